Animated GIFs whose frames use the "restore to previous" disposal method (disposal 3) play back wrongly. After such a frame is shown, its pixels stay on the logical screen, so every following frame is composited over leftovers that should have vanished. Overlays, blinking cursors and pop-up sprites therefore smear across the rest of the animation. The player should honour disposal 3 the way the format intends. After such a frame, the area it covered should go back to what it was before the frame was drawn. Disposal 2 and frames with no disposal must behave exactly as they do now.

The decoder composites each frame onto a shared `canvas` and snapshots the canvas into an `Image` with `createRGBImage`. After the snapshot it applies the frame's disposal. The only disposal handled there is `disposal == 2`, which clears the frame rectangle to 0, meaning fully transparent. `walk` reads the disposal as `(d[p + 2] >> 2) & 7`, so the value 3 reaches `addFrame` unchanged. Nothing then looks at it, and a "restore to previous" frame is treated the same as "do not dispose".

The cause is simple. To restore, the decoder must know what the frame's rectangle held before the frame was drawn. By the time disposal runs, the LZW loop has already overwritten those pixels. So the pixels have to be copied out before decoding starts and copied back after the frame's `Image` has been created.

I could copy the whole canvas with one `System.arraycopy`. That is the easiest way, but it doubles the canvas memory for every such frame. This code targets small devices, and `init` already has to catch `OutOfMemoryError`. Saving only the frame rectangle costs `cw * ch` ints, and the saved area is exactly the one that has to be restored. I copy it one row at a time with `System.arraycopy`, which CLDC provides, and I use `Math.min` for the clipping.

The rectangle has to be clipped the same way the pixel loop clips. That loop only writes where `cx < this.width` and `cy < this.height`, and the existing disposal-2 loop stops at `top + y < height` and `left + x < width`. I compute `cw = Math.min(frameWidth, width - left)` and `ch = Math.min(frameHeight, height - top)` once, before decoding. The save, the restore and the disposal-2 clearing all use these values. For the clearing loop, `y < ch` is equivalent to the old pair of conditions `y < frameHeight && top + y < height`, and `x < cw` likewise. Clearing therefore touches exactly the same pixels as before.

There are edge cases. A frame placed entirely off the canvas gives `cw` or `ch` at zero or negative, because `left` and `top` are unsigned 16-bit values that can exceed the screen. I only save when both are positive, and the clearing loops simply don't run in that case, as before. A disposal-3 first frame saves a region of zeros, so it restores to transparent. That matches "previous" being the empty screen. Disposal values 0, 1 and 4 to 7 still leave the canvas alone. The frame's own `Image` is created before any restore, so the frame still shows its own pixels. Only later frames see the restored area.

Take an example. The logical screen is 4×4. Frame 0 fills it red with disposal 1. Frame 1 is a 2×2 blue patch at (0,0) with disposal 3. Frame 2 is a single green pixel at (3,3). Today frame 2's image has blue at (0,0) through (1,1), because frame 1's patch was never undone. With the change, frame 1's red rectangle is saved before the blue is written and restored after frame 1's image is made. Frame 2 then shows red everywhere except green at (3,3). Frame 1 itself still shows the blue patch over red in both cases.

Nothing else has to change. `walk` already passes the disposal through. `init` already catches `OutOfMemoryError` if the extra buffer fails to allocate. No public member changes, so `isSupported`, `init` and `getImage` behave as callers expect. I also update the class comment and the `addFrame` comment, since both now describe disposal more precisely.

A test should build a small three-frame GIF like the one above. It should check with `getRGB` that the third frame's pixel at (0,0) is the first frame's colour and not the second's. A second case should pin disposal 2 to clearing as before, and a third should check that a frame positioned partly off-screen with disposal 3 decodes without an exception.

@@ -4,7 +4,8 @@
 
 /**
  * Plays animated GIF files: every frame is decoded (LZW) and composited onto the logical screen
- * up front; getImage() then steps through the frames with the file's delays.
+ * up front, honouring each frame's disposal (clear or restore to previous); getImage() then steps
+ * through the frames with the file's delays.
  */
 public final class SoftDecoder {
 	private final byte[] data;
@@ -70,11 +71,23 @@
 		return this.frames[this.current];
 	}
 
-	/** Decodes the LZW data at p onto the canvas, stores the frame, then applies the disposal. */
+	/**
+	 * Decodes the LZW data at p onto the canvas, stores the frame, then applies the disposal: 2
+	 * clears the frame's area, 3 restores what the area held before the frame was drawn.
+	 */
 	private void addFrame(byte[] d, int p, int index, int delay, int disposal) {
 		int min = d[p++];
 		if (min < 1 || min > 11)
 			throw new IllegalArgumentException();
+		// the part of the frame that lies on the canvas, saved first if it is to be restored
+		int cw = Math.min(this.frameWidth, this.width - this.left);
+		int ch = Math.min(this.frameHeight, this.height - this.top);
+		int[] saved = null;
+		if (disposal == 3 && cw > 0 && ch > 0) {
+			saved = new int[cw * ch];
+			for (int i = 0; i < ch; i++)
+				System.arraycopy(this.canvas, (this.top + i) * this.width + this.left, saved, i * cw, cw);
+		}
 		int clear = 1 << min, size = min + 1, avail = clear + 2, old = -1, first = 0;
 		short[] prefix = new short[4096];
 		byte[] suffix = new byte[4096];
@@ -141,10 +154,14 @@
 		}
 		this.frames[index] = Image.createRGBImage(this.canvas, this.width, this.height, true);
 		this.delays[index] = delay;
-		if (disposal == 2)
-			for (y = 0; y < this.frameHeight && this.top + y < this.height; y++)
-				for (x = 0; x < w && this.left + x < this.width; x++)
+		if (disposal == 2) {
+			for (y = 0; y < ch; y++)
+				for (x = 0; x < cw; x++)
 					this.canvas[(this.top + y) * this.width + this.left + x] = 0;
+		} else if (saved != null) {
+			for (y = 0; y < ch; y++)
+				System.arraycopy(saved, y * cw, this.canvas, (this.top + y) * this.width + this.left, cw);
+		}
 	}
 
 	private static int u16(byte[] d, int p) {
